Setting up a button on this alert takes several separate calls today. Callers fetch the button, set its text, attach a click listener, keep their own reference to the dialog so the listener can close it, and for the neutral button also remember to reveal it first. Every caller repeats this, and forgetting the dismiss leaves the alert open after a choice. I want a single call per button that sets its label and action, makes the button visible, and closes the dialog once the action has run. The existing getters and setters must keep working unchanged.

Right now CustomAlert gives access to its three buttons only through getBotonPositivo, getBotonNegativo and getBotonNeutral, plus setters that swap the stored reference. Nothing in the class attaches a click listener or ever dismisses the dialog. It only calls dialog.show() in showDialog. So the whole "button does something and the alert goes away" behaviour lives in each caller.

The rating flow is a clear example. It creates the alert, sets the title and message, calls setNeutrable, grabs getDialog() into a final local, and then for each of the three buttons calls setText and setOnClickListener with its own anonymous listener. Those listeners almost certainly close dialogf themselves, which is why the local is pulled out beforehand. That is three copies of the same pattern in one method, and every new alert in the app probably repeats it. The neutral button adds a trap. Unless setNeutrable is called it stays hidden, so setting its text and listener alone does nothing visible.

What I want is one public method per button, in the file's Spanish naming: configurarBotonPositivo, configurarBotonNegativo and configurarBotonNeutral. Each takes a label and a View.OnClickListener. All three delegate to one private helper, configurarBoton. The helper sets the text, makes the button visible, and installs a listener that runs the caller's action and then calls dialog.dismiss(). View is already imported, and View.OnClickListener is nested in it, so no import is needed. The listener is written as an anonymous class, the same way the existing caller writes it, so it needs no lambda support.

I considered overloading setBotonPositivo and its siblings with a (String, OnClickListener) signature, since it would read naturally next to the existing setters. I decided against it. Those setters already mean "replace the stored view reference", and their comments say so. Giving the same name a second meaning that configures a view would be confusing. A separate verb keeps the two ideas apart and leaves every existing signature exactly as it is.

A few choices in the helper need to be deliberate. A null label keeps whatever text the button already has from the layout, so a caller can attach only an action. A null action means the button just closes the dialog, which covers the common "Cancel" case. The helper always sets the button to View.VISIBLE. For the neutral button that replaces the separate setNeutrable call. For the positive button it also undoes an earlier noBotonPositivo, and the javadoc says so because a caller might not expect it. The action runs before the dismiss, so code in the action can still read the EditText or Spinner while the dialog is showing. If the action dismisses the dialog itself, the second dismiss is harmless because Dialog.dismiss on a dialog that is no longer showing does nothing.

Two subtleties come from how the class stores things. First, the helper works on the stored field, botonPositivo and the others, which is what the getters return. If someone has swapped the reference with setBotonPositivo, the new method configures that swapped button and not the one inside the dialog. That matches the getters and the existing comments, and I note it on the helper. Second, the listener reads the dialog field when the click happens, not when the method is called. It therefore dismisses the dialog that showDialog shows at that moment. That is the right target in the normal case. After setDialog the original buttons are not on screen anyway.

Take a call such as configurarBotonNeutral("Más tarde", null) on a fresh alert. Today the equivalent is setNeutrable(), then getBotonNeutral().setText("Más tarde"), then setOnClickListener with a listener that calls getDialog().dismiss(). With the new method the neutral button becomes visible with the text "Más tarde", and tapping it closes the dialog and does nothing else. Now take configurarBotonPositivo(null, accion) after noBotonPositivo(). The positive button comes back visible with its layout text unchanged. A tap runs accion.onClick(v) first and then closes the dialog.

Besides the three public methods and the helper, the class header comment should mention that each button can be given its label and action in one call and that the dialog then closes itself. Without that, the header reads as if callers still have to wire everything by hand. None of the existing comments become false. The setters still only replace references, and showDialog still only shows.

Existing callers keep compiling and behave exactly as before. getDialog, the getters and setNeutrable are untouched. A caller that mixes old and new styles on the same button gets the last listener set, which is standard Android behaviour and not something I need to guard.

A test for this would build the alert inside an activity. It would call configurarBotonNeutral with a label and a recording listener, and check that the neutral button is VISIBLE with that text. It would then call performClick() and check that the listener ran once and that the dialog is no longer showing after showDialog. A second case would pass a null label and a null action to the negative button and check that the text is unchanged and a click only dismisses. A third would call noBotonPositivo followed by configurarBotonPositivo and check that the button is visible again.

@@ -5,6 +5,8 @@
  * dialog once, hiding the text field, spinner and web view; the other visibility methods reveal or
  * hide single parts. The title and message setters also write into their views, while the setters
  * that take a view only replace the stored reference and leave the dialog's layout untouched.
+ * Each button can also be given its label and action in one call; the button is then shown and
+ * the dialog closes itself after that action runs.
  */
 package com.belnolor.util.Alert;
 
@@ -202,6 +204,14 @@
         this.botonNegativo = botonNegativo;
     }
 
+    /**
+     * Gives the negative button its label and action; after the action runs the dialog closes
+     * itself. A null label keeps the current text and a null action only closes the dialog.
+     */
+    public void configurarBotonNegativo(String texto, View.OnClickListener accion) {
+        configurarBoton(botonNegativo, texto, accion);
+    }
+
     public void noBotonPositivo(){
         botonPositivo.setVisibility(View.GONE);
     }
@@ -214,6 +224,14 @@
         this.botonPositivo = botonPositivo;
     }
 
+    /**
+     * Same as configurarBotonNegativo for the positive button; it also shows the button again if
+     * noBotonPositivo hid it.
+     */
+    public void configurarBotonPositivo(String texto, View.OnClickListener accion) {
+        configurarBoton(botonPositivo, texto, accion);
+    }
+
 
     public Button getBotonNeutral() {
         return botonNeutral;
@@ -223,6 +241,14 @@
         this.botonNeutral = botonNeutral;
     }
 
+    /**
+     * Same as configurarBotonNegativo for the neutral button; it makes the button visible, so
+     * setNeutrable is not needed as well.
+     */
+    public void configurarBotonNeutral(String texto, View.OnClickListener accion) {
+        configurarBoton(botonNeutral, texto, accion);
+    }
+
     public void showDialog (){
         dialog.show();
     }
@@ -250,4 +276,24 @@
     public void setWebview(WebView webview) {
         this.webview = webview;
     }
+
+    /**
+     * Works on the stored button reference, the same one the getters return. The dialog that is
+     * dismissed is the one showDialog shows at the moment of the click.
+     */
+    private void configurarBoton(Button boton, String texto, final View.OnClickListener accion) {
+        if (texto != null) {
+            boton.setText(texto);
+        }
+        boton.setVisibility(View.VISIBLE);
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (accion != null) {
+                    accion.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
 }
